When Android recreates the screen under the certification hint, after a rotation or after the process was killed, the hint comes back without the callback it was given. Its button then just closes it and the user never gets to certification.

The button should not be dead after a restore. If no callback is set, on a fresh or a restored hint, an owning target fragment, parent fragment or activity that itself implements IDialogRenzhengHint should be told instead. A restored hint that nobody can answer should close itself. Existing callers must keep compiling and behave as before while the hint is not recreated.

The hint keeps its callback in a plain instance field, iDialogRenzhengHint. That is fine as long as the fragment object that was shown is the one the user taps. When the system recreates the activity, though, the fragment manager builds a new instance through the no-argument constructor and restores only what went into the saved state. A callback object cannot go there, so on the new instance the field is null.

The button's click handler calls toRenzheng only if the field is non-null and then dismisses either way. The null check avoids a crash, but it also hides the loss: on a restored hint the button closes the dialog and nothing else happens. The user was asked to certify, agreed, and stays where they were. Callers make this the normal case, since activities such as DetailActivity and AlbumActivity and fragments such as JieMianListFragment chain a fresh anonymous callback onto the new dialog.

I see two parts to a proper answer. The first is a callback source that survives recreation. The platform already rebuilds the target fragment, the parent fragment and the activity, and reconnects the dialog to them, so if one of those implements IDialogRenzhengHint it can be found again at any time. The second part is what to do when there is no such host, which is probably where every present caller stands because they use anonymous classes. Then the hint cannot deliver on its button, and closing it is more honest than showing it.

Retaining the fragment instance across configuration changes would keep the field alive, and it looks cheaper. I reject it because the retained callback would still be an anonymous class tied to the destroyed activity, so toRenzheng would probably try to navigate from a dead screen. It also does nothing for process death. Saving some description of the destination in the arguments would move navigation into the dialog, and that decision belongs to the callers today.

The lookup order matters. An explicitly set callback always wins, so with the six existing call patterns a tap on a hint that was never recreated reaches exactly the object it reaches now. After that I try the target fragment, then the parent fragment, then the activity, from the most deliberate link to the broadest. Holding the candidates as plain Object references is enough, because instanceof is false for null and takes care of absent hosts. The lookup happens at the moment of the tap, so no reference to a host is stored.

The timing of the self-closing check needs care. A host may want to find the restored dialog and call setiDialogRenzhengHint on it again, and it would naturally do that in its own onCreate. Checking while the dialog is being created could close it before the host gets the chance. I therefore only note in onCreateView whether there was saved state, and decide in onStart, which comes after the activity's onCreate. A hint that merely goes to the background and returns still has its field, so it stays open.

Inside onStart the check goes after super.onStart, and the method has to return straight after dismissing. The following lines take the window from getDialog, and once dismiss has run the dialog may already be gone, so carrying on could end in a null pointer. Showing and dismissing in the same pass should not leave a visible flash, though that is worth a look on a device.

Take an activity that passes an anonymous callback and is then recreated. Under the present lines iDialogRenzhengHint is null on the new instance, the hint reappears, and a tap skips toRenzheng and dismisses. Under the new lines restored is true and the lookup yields null, so the hint closes in onStart and the user can trigger it again with a live callback. Now take an activity that implements IDialogRenzhengHint and sets nothing. Today a tap never reaches it, even on a first showing; afterwards its toRenzheng runs both on the first showing and after a restore, followed by the same dismiss.

The interface keeps its single method, so every existing anonymous implementation still compiles. Tests should pin four things: an explicit callback beats a host that also implements the interface; a restored hint with an implementing activity stays open and its button reaches that activity; a restored hint with neither closes itself; and a fresh hint with neither stays open until tapped, as now. A fifth useful case is a callback set again in the activity's onCreate after recreation, which must keep the hint on screen.

@@ -2,6 +2,9 @@
  * A centered, non-cancelable hint has a button that leads toward certification. Back presses do
  * not close it, but a tap on the root layout does. The button notifies an IDialogRenzhengHint
  * callback and then dismisses.
+ *
+ * The callback comes from setiDialogRenzhengHint or, failing that, from a host that implements the
+ * interface. A hint that the system restores and that has neither closes itself.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -29,12 +32,27 @@
     }
 
 
+    /**
+     * Set by the caller and lost when the system recreates this fragment. Read it through
+     * findHint, which falls back to the host.
+     */
     private IDialogRenzhengHint iDialogRenzhengHint;
+
+    /**
+     * True when the view was built from saved state, so the callback may have been lost.
+     */
+    private boolean restored;
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not earlier, so that a host can set the callback again in its onCreate.
+        if (restored && findHint() == null) {
+            dismiss();
+            // The dialog may be gone now, so its window must not be touched.
+            return;
+        }
         Window window = getDialog().getWindow();
         assert window != null;
         window.setGravity(Gravity.CENTER);  //此处可以根据自己的需求调整显示的位置，可以利用Gravity
@@ -48,6 +66,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         View view = inflater.inflate(R.layout.dialog_renzhenghint, container, false);
         // Closes the dialog without calling the callback.
         view.findViewById(R.id.dialog_renzhenghint_root).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +80,8 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (iDialogRenzhengHint != null) iDialogRenzhengHint.toRenzheng();
+                IDialogRenzhengHint hint = findHint();
+                if (hint != null) hint.toRenzheng();
                 dismiss();
             }
         });
@@ -76,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Returns the callback set by the caller, or else the first of target fragment, parent
+     * fragment and activity that implements the interface. Null if there is none.
+     */
+    @Nullable
+    private IDialogRenzhengHint findHint() {
+        if (iDialogRenzhengHint != null) return iDialogRenzhengHint;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof IDialogRenzhengHint) return (IDialogRenzhengHint) host;
+        }
+        return null;
+    }
+
+    /**
+     * Pass it to setiDialogRenzhengHint, or implement it on the target fragment, parent fragment
+     * or activity. Only a host that implements it is found again after the system recreates the
+     * screen; a callback that was passed in has to be set again by the end of the host's onCreate.
+     */
     public interface IDialogRenzhengHint {
         void toRenzheng();
     }
